The gauge slider's height is locked at 80% of the machine's size. A screen that wants a shorter or longer slider cannot ask for one, and on a narrow layout the slider shrinks along with the machine, with no lower limit to keep it usable.

Let whoever builds the gauge layout optionally choose the slider's share of the machine size and a minimum slider height in pixels. The slider must never be taller than the machine because of that minimum. Shares outside zero to one (zero itself excluded) and negative minimums should be rejected on construction. Existing four-argument construction must keep giving today's heights.

The slider's height comes from a single expression, the machine size multiplied by the literal 0.8 and passed through AppUtils.roundToInt. The result goes straight into the second argument of ConstraintsUtils.fixed, next to sliderWidth. So the width of the slider is chosen by whoever constructs the policy, while the height's share of the machine size is fixed inside the measure pass and cannot be influenced from outside.

That asymmetry is the real gap. The constructor already takes the padding, the slider width, the state holder and the button flag, so it is the natural home for layout choices. The 80% share is a layout choice of exactly the same sort, yet it is buried as a number. A screen that wants a slider as tall as the machine, or one half as tall, would need its own copy of the whole policy today.

The second half of the need is a floor. A pure share scales down without limit: a machine size of 300 gives a slider of 240, and a machine size of 150 gives 120. A slider is something people drag, and a short track makes fine adjustment awkward. Raising the share does not solve this well, because it also lengthens the slider on wide layouts where 80% is fine. A minimum in pixels acts only where the share comes out too small, so the two settings complement each other.

I considered accepting an absolute slider height instead of a share. That would be simpler to state, but the caller would then have to know the machine size before layout, and that size is derived from the incoming constraints and the padding. Keeping the share relative to the machine leaves the calculation where the needed number is already known. I also considered changing the literal to a public mutable field, but the other settings are final and assigned once in the constructor, and a value that changes between passes would be harder to reason about.

The existing four-argument constructor has to stay. PrizeComposablesKt builds the policy with four arguments, the third cast to FloatStateHolder, and that call must compile and behave as it does now. I therefore keep that signature and let it delegate to a six-argument one with a default share of 0.8 and a default minimum of 0. The argument order of the first four stays identical in both, so moving a caller to the longer form only means appending two values.

The order of the limits matters. The minimum should win over the share, but the machine size should win over the minimum, otherwise a minimum of 400 on a machine of 300 would give a slider that sticks out past the thing it sits beside. I first lower the minimum to the machine size when it is larger, then take the greater of that and the share. Since the share is at most 1, the share itself cannot exceed a non-negative machine size either.

Doing it in that order also keeps the default path exact, even for a degenerate input. If the padding is so large that the machine size becomes negative, say -100, the present expression gives -80. With a minimum of 0 the lowered minimum is -100, and the greater of -80 and -100 is still -80. Clamping to zero first and capping afterwards would have given -100 instead. I do not expect such a layout to be useful, but an optional setting has no business altering what the old constructor yields.

Concrete numbers for ordinary input: with a machine size of 1000 the present line gives 800, and the default settings give 800 as well. With 999 both give 799, from 799.2. With a share of 0.6 and no minimum, 1000 gives 600. With the default share and a minimum of 280, a machine size of 300 goes from 240 to 280, while 1000 stays at 800 because the minimum is already met. With a minimum of 400, the 300 machine gives 300, the full machine size and no more.

Bad settings should fail where they are supplied and not during some later measure pass. A share of zero would make the slider vanish, a negative share makes no sense, and a share above 1 breaks the promise that the slider fits the machine. I reject those with an IllegalArgumentException that states the value. The condition is written as a negated range test so that NaN fails too. A negative minimum is rejected as well, since zero already expresses having none. Neither check can trip for the four-argument constructor, because its defaults satisfy both.

I keep the share as a double. The current multiplication is an int times a double literal, so a double constant of 0.8 preserves both the arithmetic and the kind of argument that roundToInt receives. A float share would turn 0.8 into a slightly different number once widened, which could tip a rounding case for no benefit.

Other readers are affected only when someone opts in. The slider result's b is written into sliderHeightState on every pass, so anything reading that state probably sees the new height as soon as a different share or minimum is used, which is what it should see. The placer receives the slider result itself, so it probably follows the new size without further work, though its vertical placement is worth checking by eye with a share of 1. The comments that say 80% or describe the second argument need to match the new rule.

A test should pin down the height passed to the slider's measure call. The useful cases are the four-argument constructor at machine sizes 1000 and 999, a share of 0.6 at 1000, and a minimum of 280 at both 300 and 1000. A minimum of 400 at 300 covers the cap. On the constructor, a share of 0, 1.01 and NaN and a minimum of -1 should throw, while a share of exactly 1 and a minimum of 0 should be accepted.

@@ -4,7 +4,8 @@
  * writes the slider result's b into sliderHeightState. Every result then goes through scope.o0 to
  * a GaugeLayoutPlacer, with a total size of maxWidth by maxHeight. The lookups and c calls run in
  * that fixed order, and each of the six tags must be present. showButton and sliderPadding pass
- * straight through to the placer.
+ * straight through to the placer. The slider's height is a share of the machine's size, which the
+ * caller may choose together with a minimum height.
  */
 package app.slotmachine;
 
@@ -28,15 +29,32 @@
 
 public final class GaugeMeasurePolicy implements I_2 {
     /**
+     * Share of machineSize used for the slider's height when the caller does not choose one.
+     */
+    public static final double DEFAULT_SLIDER_HEIGHT_FRACTION = 0.8;
+    /**
+     * Minimum slider height used when the caller does not choose one; zero means no minimum.
+     */
+    public static final int DEFAULT_MIN_SLIDER_HEIGHT = 0;
+    /**
      * Gap kept on each side of the machine and to the right of the slider; it is doubled when
      * computing machineSize.
      */
     public final int sliderPadding;
     /**
      * First argument to the slider's ConstraintsUtils.fixed call; the second comes from
-     * machineSize.
+     * sliderHeightFor.
      */
     public final int sliderWidth;
+    /**
+     * Share of machineSize that the slider's height takes, above 0 and at most 1.
+     */
+    public final double sliderHeightFraction;
+    /**
+     * Height in pixels below which the slider does not shrink, unless machineSize itself is
+     * smaller; never negative.
+     */
+    public final int minSliderHeight;
     /**
      * Receives the slider result's b on every pass through b(), so readers see the value from the
      * most recent pass.
@@ -48,11 +66,31 @@
      */
     public final boolean showButton;
 
+    /**
+     * Uses the default slider share and no minimum slider height.
+     */
     public GaugeMeasurePolicy(int i, int i2, FloatStateHolder floatStateHolder, boolean z) {
+        this(i, i2, floatStateHolder, z, DEFAULT_SLIDER_HEIGHT_FRACTION, DEFAULT_MIN_SLIDER_HEIGHT);
+    }
+
+    /**
+     * Lets the caller choose the slider's share of machineSize and its minimum height in pixels.
+     * Throws IllegalArgumentException when either value is out of range.
+     */
+    public GaugeMeasurePolicy(int i, int i2, FloatStateHolder floatStateHolder, boolean z, double sliderHeightFraction, int minSliderHeight) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(sliderHeightFraction > 0.0 && sliderHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException("sliderHeightFraction must be above 0 and at most 1, was " + sliderHeightFraction);
+        }
+        if (minSliderHeight < 0) {
+            throw new IllegalArgumentException("minSliderHeight must not be negative, was " + minSliderHeight);
+        }
         this.sliderPadding = i;
         this.sliderWidth = i2;
         this.sliderHeightState = floatStateHolder;
         this.showButton = z;
+        this.sliderHeightFraction = sliderHeightFraction;
+        this.minSliderHeight = minSliderHeight;
     }
 
     @Override
@@ -136,9 +174,9 @@
         if (sliderMeasurable == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // This is 80% of machineSize as an int: 1000 gives 800, and 999 gives 799.2, which becomes
-        // 799.
-        int sliderMaxHeight = AppUtils.roundToInt(machineSize * 0.8);
+        // With the default settings this is 80% of machineSize as an int: 1000 gives 800, and 999
+        // gives 799.2, which becomes 799.
+        int sliderMaxHeight = sliderHeightFor(machineSize);
         T_2 sliderPlaceable = sliderMeasurable.c(constraints.ConstraintsUtils.fixed(this.sliderWidth, sliderMaxHeight));
         Iterator<H_2> titleSearch = measurables.iterator();
         while (true) {
@@ -181,4 +219,16 @@
         // returned.
         return scope.o0(maxWidth, maxHeight, EmptyMap.INSTANCE, new GaugeLayoutPlacer(maxHeight, buttonPlaceable, machinePlaceable, gradientPlaceable, this.showButton, maxWidth, titlePlaceable, subtitlePlaceable, sliderPlaceable, this.sliderPadding));
     }
+
+    /**
+     * Height for the slider beside a machine of the given size: the chosen share, raised to
+     * minSliderHeight where the share falls short of it.
+     */
+    private int sliderHeightFor(int machineSize) {
+        int proportionalHeight = AppUtils.roundToInt(machineSize * this.sliderHeightFraction);
+        // The minimum is capped first, so it can never make the slider taller than the machine;
+        // e.g. a minimum of 400 beside a machine of 300 gives 300.
+        int cappedMinimum = Math.min(this.minSliderHeight, machineSize);
+        return Math.max(proportionalHeight, cappedMinimum);
+    }
 }
